On the order confirmation sheet, the trip cost block prints broken text when there is nothing to show. With no cost it reads " руб. null", and with a cost that lacks the applicable price it shows the currency and VAT label without an amount. Leave the block's value empty in both cases, so that drivers never see a meaningless price. Orders with a price must read exactly as they do now.

The value under "Стоимость рейса" is assembled inline from three parts: the formatted price, the literal " руб. " and a VAT label. Only the first part has a fallback, the `?: ""` after `formatCost`. The label comes from `state.selectedOrder?.cost?.let { ... }`, which is null when there is no selected order or no cost. Kotlin's string concatenation turns that null into the word "null" instead of failing, so the mistake compiles cleanly and ends up on screen. The sheet can probably reach this state during loading, before an order has arrived.

There is a second way to get a bad value. `formatCost` returns null when the price chosen by the VAT flag is null, even though the `Cost` object itself exists. The inline expression then replaces the amount with an empty string but still appends the currency and the label. With `isWithVat` true and `withVat` null, the present lines give " руб. с НДС", which looks like a price whose number has been lost.

The shortest repair would be another `?: ""` after the label, but that still leaves " руб. " on screen for a missing cost and does nothing for a missing price. The three parts only make sense together, so the decision belongs in one place: either there is a price and the whole phrase is built, or the text is empty. I put that in a small function, `formatCostBlockText`, next to `formatCost`. I don't want `formatCost` itself to return the full phrase, because it yields only the formatted price today and other code may rely on that. An empty string is also the fallback the inline expression already uses for the amount, so I prefer it to inventing a placeholder text.

The new function takes a nullable `Cost`. It returns an empty string for a null argument, and again when `formatCost` returns null. Otherwise it joins the price, " руб. " and the label, using the same `isWithVat == true` test as now, so a null flag still means "без НДС". For a null cost the result changes from " руб. null" to an empty string, and for the missing `withVat` price it changes from " руб. с НДС" to an empty string. If `formatCost` yields some text P for a cost with VAT, both versions give P followed by " руб. с НДС". The title and the column's weight are unaffected, so the block keeps its place in the row.

I make the function `internal` so that a unit test can call it without composing the sheet. Tests should pin down a null cost, a null applicable price for each VAT setting, and a priced cost with the flag true, false and null. One more case is worth having: `isWithVat` true, `withVat` null and `withoutVat` set must stay empty, because showing the other price under the wrong label would be worse than showing none. The comment above the block describes the inline assembly, so it has to be rewritten to match.

@@ -236,14 +236,12 @@
                             color = DividerColor,
                             thickness = 1.dp
                         )
-                        // formatCost picks the price that matches isWithVat. For example,
-                        // isWithVat true with withVat set gives that price formatted, then " руб.
-                        // ", then the with-VAT label; any other isWithVat value gives the
-                        // without-VAT label.
+                        // The amount, the currency and the VAT label are shown together or not at
+                        // all: with no selected order, no cost or no matching price, the value is
+                        // an empty string.
                         VerticalBlock(
                             "Стоимость рейса",
-                            (state.selectedOrder?.cost?.let { formatCost(it) } ?: "") + " руб. " +
-                                    state.selectedOrder?.cost?.let { if (it.isWithVat == true) "с НДС" else "без НДС" },
+                            formatCostBlockText(state.selectedOrder?.cost),
                             Modifier.weight(1f)
                         )
                     }
@@ -452,3 +450,17 @@
     val price = (if (cost.isWithVat == true) cost.withVat else cost.withoutVat) ?: return null
     return price.formatPrice()
 }
+
+/**
+ * Builds the whole value of the cost block: the formatted price, the currency and the VAT label.
+ * Returns an empty string when there is no cost, or when the price matching the VAT flag is null.
+ */
+internal fun formatCostBlockText(cost: Cost?): String {
+    if (cost == null) return ""
+    // Without a price the currency and the label mean nothing, so they are left out as well. The
+    // other price is not used instead, because it would not match the VAT flag.
+    val price = formatCost(cost) ?: return ""
+    // As in formatCost, only an isWithVat of exactly true counts as "with VAT".
+    val vatLabel = if (cost.isWithVat == true) "с НДС" else "без НДС"
+    return "$price руб. $vatLabel"
+}
